The historical goblin trade tables can only recognise offers today. Every listing's getOffer returns null, so a pool handed out by historicalPool cannot produce a single offer. Re-creating a goblin's old stock from these tables is therefore impossible, even though every listing already records costs, count ranges, result, uses and xp. Listings should build real offers, with costs drawn from their recorded ranges, and each offer should be recognised again by the listing it came from. It should also be possible to draw several offers from distinct listings of one trader and rarity.

Every table in this class is already a list of VillagerTrades.ItemListing. The Listing record implements that interface and holds everything an offer needs: a first Cost, an optional second Cost, a result stack, a use count and an xp value. Its getOffer ignores all of that and returns null. A pool from historicalPool therefore looks like a set of trade listings, but any code that treats it as one gets nothing back. The header comment says so plainly: listings serve only for matching. The gap is the missing half of the class's job. It knows the historical trades well enough to recognise them, but it cannot make them.

The costs hold the interesting part. A Cost is an item with an inclusive min and max, and Cost.matches accepts any count in that range. Cobblestone at r(cobblestone, 22, 32) accepts 22 through 32, while c(...) sets min equal to max. To build an offer, each Cost needs to turn into a concrete ItemCost. I give Cost a roll method that draws a count with random.nextIntBetweenInclusive(min, max) and returns new ItemCost(item, count). When min equals max it uses the count directly and does not touch the random source. The ItemCost built from an item and a count carries no component predicate, and Cost.matches looks only at item and count, so the two stay consistent.

getOffer then becomes a plain construction. It rolls the first cost, and rolls the second only when second is not null, otherwise passing Optional.empty(). It hands over a copy of result, plus uses and xp. The copy matters for the same reason the elytra branch in matches already copies this.result: the stack is shared by every call on that listing, and an offer's result stack is a live object once it is traded. For the price multiplier, the tables record none. I add a private constant of 0.0F so that offers from these tables keep their base price however often they are traded. Matching reads getBaseCostA and getMaxUses, so it would not be affected either way, but a zero multiplier is the honest reading of tables that recorded no such thing. It needs java.util.Optional as a new import. ItemCost and MerchantOffer are imported already.

The key property is that an offer built from a listing is matched by that same listing. I checked it against matches step by step. The first cost's count lies in [min, max], so this.first.matches passes. With second null the offer has no second cost, so getCostB is empty, which is exactly what the null branch demands. With second set, the rolled count lies in its range. uses is copied into maxUses. The result is a copy of this.result, so ItemStack.matches(this.result, output) holds on item, count and components. This holds for tuned results too. For the legendary elytra, for example, the stored stack is whatever modernTuned produced, glint override included, and the copy carries it unchanged.

Take the regular goblin's cobblestone listing. Today getOffer(trader, random) returns null. Afterwards, if the roll lands on 27, it returns an offer costing 27 cobblestone with no second cost, paying 2 emerald, with 32 max uses and 4 xp. Passing that offer to matchesListing with the same listing gives true, since 27 lies within 22 to 32. For a disc listing with c(emerald, 16), the cost is always exactly 16 emerald and the result is one music disc with a single use and 100 xp.

The mystery map is the one listing I cannot build honestly. Its stored result is a plain Items.MAP, and matches ignores that stack and looks for a FILLED_MAP whose ITEM_NAME equals MAP_NAME. A real mystery map needs a located structure and map data that the table never recorded. Handing out the plain map would create an offer that its own listing rejects. Handing out a named filled map with no map data would be a broken item. So getOffer returns null when mysteryMap is set. Vanilla listings return null in the same way when they cannot build an offer, and code that consumes listings probably skips a null already. I state this in the comments next to the map listing and in the Listing javadoc.

I considered leaving matching-only listings alone and putting offer building next to pool, keyed on entity and rarity. That would duplicate the knowledge of what a listing holds. It would also leave historicalPool returning listings that still produce null. Implementing getOffer where the interface expects it means any ItemListing consumer works with these pools unchanged. That consumer might be a merchant filling its offers or a debugging command.

I also want one entry point that draws a handful of offers from one trader and rarity, as a merchant's restock would. historicalOffers(entity, rarity, trader, random, count) builds the pool and runs a partial Fisher–Yates shuffle over it. At step i it picks a random index from i to the end, swaps that listing into position i and asks it for an offer. No listing is tried twice, and the order of a table does not bias the draw. A null offer, which means the mystery map, is passed over and the loop moves on. The result can hold fewer than count offers when the pool is small or contains the map. A count of zero or less yields an empty list, because the loop condition offers.size() < count fails at once. Shuffling in place is safe because pool builds a fresh ArrayList on every call. historicalPool's List.copyOf is not involved.

For example, asking the regular goblin's LEGENDARY pool for three offers picks three listings at random from its tuned boots, map, diamond tools, sword and elytra. If the map comes up it is skipped and the next untried listing is used. Three offers come back unless the pool runs out first.

Several comments become false and need mending. The file header describes getOffer as returning null. The class javadoc says the pools are used only to recognise offers. The Listing javadoc calls xp "stored but not checked", which undersells it now that it reaches the offer. The legendary map comment only speaks of matching. The tuned helper's comment should also say that the tuned stack is made once per pool call and that offers receive copies of it. Each offer from one listing therefore carries the same tuned result, which is also the stack matches compares against.

matchesListing itself does not change. The GoblinTrade branch still compares max uses, both costs and the result, and falls back to the enhance and repairComponent comparison on copies. The Listing branch still defers to matches. historicalPool still returns an unmodifiable copy. Its element type stays ItemListing, and callers already holding those listings now get offers instead of null from getOffer, which is the point of the task.

Random consumption is worth a note. The first cost is rolled before the second, and a fixed cost consumes nothing. Two calls with equally seeded sources therefore give identical offers, which makes tests deterministic.

A test should pin down four things. First, for every listing of every trader and rarity except the map, getOffer followed by matches is true across many seeds. Second, rolled counts stay within min and max, including the endpoints. Third, the map listing yields null. Fourth, historicalOffers never returns two offers from the same listing, returns an empty list for a count of zero, and returns nothing for an unknown trader id, since pool leaves that list empty.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the goblin traders' historical trade tables per trader id and rarity, and recognises
  * offers made from them. pool creates a new list of Listing records on every call, and skips any
- * entry whose items or potion are not enabled. Listing.getOffer returns null, so listings serve
- * only for matching. matchesListing compares an offer with either a Listing or a GoblinTrade
+ * entry whose items or potion are not enabled. Listing.getOffer builds an offer with costs drawn
+ * from the recorded ranges, which its own listing then matches; mystery-map listings make no offer.
+ * historicalOffers draws offers from distinct listings of a pool. matchesListing compares an offer
+ * with either a Listing or a GoblinTrade
  * definition. For a GoblinTrade, it retries the comparison after LegacyGoblinTuning adjusts copies
  * of both results.
  */
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
@@ -34,7 +37,7 @@
 
 /** Historical trade pools of the goblin traders, built from
  *  {VillagerTrades.ItemListing} entries (t/tuned/potions/add) per rarity,
- *  and used to recognise offers made from them. */
+ *  used to build offers from them and to recognise such offers. */
 public final class LegacyModernTrades
 {
     /**
@@ -49,6 +52,12 @@
      * exact stack equality.
      */
     private static final Component MAP_NAME = Component.translatable("custom.goblintraders.mystery_map");
+
+    /**
+     * The tables record no price multiplier, so offers built from them keep their base price
+     * however often they are traded.
+     */
+    private static final float PRICE_MULTIPLIER = 0.0F;
 
     /** The historical pool of the given trader and rarity. */
     public static List<? extends VillagerTrades.ItemListing> historicalPool(String entity, TradeRarity rarity)
@@ -56,6 +65,30 @@
         // pool builds a fresh list with registry lookups on every call; the copy handed out cannot
         // be modified.
         return List.copyOf(pool(entity, rarity));
+    }
+
+    /**
+     * Up to count offers drawn from the historical pool of the given trader and rarity, each from a
+     * different listing. Listings that make no offer, such as the mystery map, are passed over, so
+     * fewer offers may come back; a count of zero or less gives an empty list.
+     */
+    public static List<MerchantOffer> historicalOffers(String entity, TradeRarity rarity, Entity trader, RandomSource random, int count)
+    {
+        // pool returns a fresh, modifiable list, so it can be shuffled in place.
+        List<Listing> listings = pool(entity, rarity);
+        List<MerchantOffer> offers = new ArrayList<>();
+        // A partial Fisher–Yates shuffle: each step moves a randomly chosen untried listing to
+        // position i, so no listing is tried twice and the order of a table does not bias the draw.
+        for(int i = 0; i < listings.size() && offers.size() < count; i++)
+        {
+            int j = i + random.nextInt(listings.size() - i);
+            Listing picked = listings.get(j);
+            listings.set(j, listings.get(i));
+            listings.set(i, picked);
+            MerchantOffer offer = picked.getOffer(trader, random);
+            if(offer != null) offers.add(offer);
+        }
+        return offers;
     }
 
     /** Whether the offer matches the given listing. */
@@ -94,11 +127,21 @@
         {
             return stack.is(this.item) && stack.getCount() >= this.min && stack.getCount() <= this.max;
         }
-    }
-
-    /**
-     * A null second means the offer must have no second cost. xp is stored but not checked by
-     * matches. With mysteryMap set, the result stack is ignored in favour of the map-name test.
+
+        /**
+         * A cost of this item with a count drawn uniformly from min through max, so matches always
+         * accepts it. An exact count consumes nothing from the random source.
+         */
+        ItemCost roll(RandomSource random)
+        {
+            return new ItemCost(this.item, this.min == this.max ? this.min : random.nextIntBetweenInclusive(this.min, this.max));
+        }
+    }
+
+    /**
+     * A null second means the offer must have no second cost. xp is not checked by matches but is
+     * carried into offers from getOffer. With mysteryMap set, the result stack is ignored in favour
+     * of the map-name test, and getOffer makes no offer.
      */
     private record Listing(Cost first, Cost second, ItemStack result, int uses, int xp, boolean mysteryMap)
             implements VillagerTrades.ItemListing
@@ -106,7 +149,17 @@
         @Override
         public MerchantOffer getOffer(Entity entity, RandomSource random)
         {
-            return null;
+            // A mystery map needs a located structure that the table does not record, and a plain
+            // map would fail the map-name test in matches, so no offer is made, as vanilla listings
+            // do when they cannot build one.
+            if(this.mysteryMap) return null;
+            // The first cost is rolled before the second, so equally seeded sources give equal
+            // offers.
+            ItemCost costA = this.first.roll(random);
+            Optional<ItemCost> costB = this.second == null ? Optional.empty() : Optional.of(this.second.roll(random));
+            // Copied because this.result is shared by every call and an offer's result stack is
+            // handed to the player when traded.
+            return new MerchantOffer(costA, costB, this.result.copy(), this.uses, this.xp, PRICE_MULTIPLIER);
         }
 
         boolean matches(MerchantOffer offer)
@@ -179,7 +232,8 @@
     {
         Item i = item(result); if(!enabled(i)) return;
         // Tuned trades always allow one use, and the result is whatever modernTuned produces for
-        // the given kind.
+        // the given kind. It is tuned once per pool call and getOffer hands out copies, so every
+        // offer from one listing carries the stack that matches compares against.
         add(out, first, second, LegacyGoblinTuning.modernTuned(new ItemStack(i), kind), 1, xp, false);
     }
 
@@ -248,7 +302,7 @@
             case "LEGENDARY" -> {
                 tuned(out, c("apple", 8), r("emerald", 8, 32), "leather_boots", "moon", 150);
                 // The result is a plain map with mysteryMap set, so matching looks for a named
-                // filled map instead of this stack.
+                // filled map instead of this stack, and getOffer makes no offer from it.
                 add(out, r("emerald", 8, 14), null, new ItemStack(Items.MAP), 2, 100, true);
                 for(String tool : "pickaxe axe shovel hoe".split(" "))
                     tuned(out, c("nether_star", 1), c("dragon_head", 1), "diamond_" + tool, "tool", 300);
